When a fill is drawn over a shape whose bounds do not start on a whole pixel, it lands in the wrong place. The fraction is lost, so the fill sits up to a pixel away from the outline, left and up for positive coordinates and the other way for negative ones. Neighbouring shapes that share an edge can show a gap or an overlap.

The fill should cover the shape where it really lies, for geometries and for point strings alike. Shapes on whole-pixel bounds must draw as they do now, and the caller's geometry must come back unmoved.

Both Graphics overloads work the same way. They take the shape's bounds, make an InternalBufferImage big enough for the extent, shift the shape to the image origin, let native rasterize it, and paint the image onto the caller's Graphics. The fault lies in how the shift and the paint position relate to each other: they are meant to be exact opposites, and they are not.

The shift uses the bounds as doubles: geometry.offset(-bounds.getLeft(), -bounds.getBottom()). The paint position uses the same values cast to int. When left is whole the two cancel. When it has a fraction, the shift removes the fraction and the cast never gives it back, so the shape ends up displaced by exactly that amount on each axis.

Take bounds with left 10.7 and width 20.4, so the shape should span 10.7 to 31.1. Today the shape is shifted by 10.7 and lies at 0 to 20.4 in the buffer. The buffer is (int) 20.4 + 1, that is 21 pixels wide, and it is painted at (int) 10.7, which is 10. The fill therefore spans 10.0 to 30.4, which is 0.7 too far left, and its right-hand edge falls short by the same amount.

Negative coordinates go wrong in the other direction, because an int cast truncates toward zero. With left -10.3 and width 20.0 the shape should span -10.3 to 9.7. The image is painted at -10, so the fill spans -10.0 to 10.0, 0.3 too far right. That rules out any remedy that merely adds the lost fraction back on the assumption that the cast rounds down.

The effect matters most between neighbours. A shape from 10.7 to 21.0 is drawn as 10.0 to 20.3, while the one starting at 21.0 is drawn in the right place, which leaves a gap of 0.7 along an edge they share. Anything else the caller draws at the true coordinates, such as an outline, also fails to line up with the fill.

An image can only be placed on a whole pixel through this drawImage call, so the fraction has to live inside the image. I choose one whole-pixel origin per axis, Math.floor of left and of bottom, and use it for the shift, for the shift back and for the paint position. The shape then sits in the buffer at its own fractional offset, and the cast to int loses nothing because the value is already whole. Math.floor also handles negatives properly: -10.3 goes to -11, which is at or before the shape's start.

The buffer size has to follow. With the fraction kept, the shape ends at fraction plus extent, not at the extent, so the old size could cut off its last pixel. In the first example the shape now occupies 0.7 to 21.1, and the present 21 pixels would clip the final 0.1. The new size is the truncated sum of fraction and extent, plus one: 22 pixels, painted at 10, giving 10.7 to 31.1. In the negative example the origin is -11, the shape lies at 0.7 to 20.7, the buffer is 21 wide, and the result spans -10.3 to 9.7.

Rounding the paint position to the nearest pixel is the smaller alternative. It would only halve the worst error and would still move 10.7 to 11. Drawing through a translated Graphics2D with a fractional offset would resample the finished image, blur its pixels, and depend on the caller's rendering hints. Letting the native rasterizer see the true fraction is cleaner, since it is the one part that knows the shape.

The geometry and point-string overloads each carry their own copy of the sizing expression and of the catch that turns an IllegalArgumentException into a false result. Correcting two copies invites them to drift apart, so I put the size rule in one small method, and the creation of the buffer in another that gives null when no buffer of that size can be made. Each overload still returns false at that point, and in the geometry case this still happens before the caller's object has been moved.

The geometry overload moves the caller's object and must undo it. The amounts in the second offset call have to be the new origin, not the bounds; leaving the old values there would shift the caller's geometry by the fraction on every draw. As today, the shift back comes right after the native call and before the result is looked at, so a failed draw also restores it. The point-string overload works on a local GeoRegion and needs no such step.

For bounds that start on whole pixels nothing changes. Left 100 and bottom 50 floor to themselves, the fraction is zero, the size expression reduces to the truncated extent plus one, and the image goes to (100, 50) as before. For fractional bounds the buffer grows by at most one pixel per axis, because the fraction is always below one.

That extra column or row is harmless only if the buffer's untouched pixels are transparent. That is probably so, since the image is already a rectangle laid over shapes such as circles, but it should be checked on a background that is not white. I also take it that native honours fractional coordinates in the buffer; if it snaps them to pixels instead, it at least snaps the true position now and not one that has lost its fraction.

A test should draw a solid fill over a rectangle with fractional left and bottom and check which pixels are covered at all four sides, in particular the last column and row. It needs a case with a negative start partly off the canvas, and a case on whole pixels compared with today's output. The same outline given as a geometry and as a point string should cover the same pixels.

A further check should read the geometry's bounds before and after a draw with fractional bounds and compare them within a tiny tolerance, since adding and subtracting doubles may still round in the last digit. The BufferedImage overloads need no work of their own, because they delegate to the Graphics ones. The comment at the top describes the old shift and placement, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Java wrapper around a native fill symbol that renders into AWT targets and keeps wrapper objects
  * for the symbol's native entries. The Graphics draw overloads rasterize through SymbolFillNative
- * into an InternalBufferImage sized to the shape's bounds, with the shape shifted to the image
- * origin. They then paint that image onto the caller's Graphics at the bounds' left and bottom,
- * and the BufferedImage overloads obtain a Graphics and delegate to them. m_symbolFillBaseList
+ * into an InternalBufferImage that covers every whole pixel the shape's bounds touch. The shape is
+ * shifted by the bounds' left and bottom rounded down to whole pixels, so the fraction of a pixel
+ * at which it starts is kept inside the image. They then paint that image onto the caller's
+ * Graphics at the same whole pixel, and the BufferedImage overloads obtain a Graphics and delegate
+ * to them. m_symbolFillBaseList
  * mirrors the native entry order: add, insert and remove update both sides together,
  * refreshFillBaseList rebuilds it from the native count, and clearHandle detaches every wrapper
  * before the fill's own handle goes. Most public operations first reject a zero handle with
@@ -121,23 +123,22 @@
 				|| type.equals(GeometryType.GEOELLIPSE) || type.equals(GeometryType.GEORECTANGLE))
 		{
 			Rectangle2D bounds = geometry.getBounds();
-			InternalBufferImage bitmap = null;
-			try
+			// The whole pixel at or before the start of the bounds. The shift to the buffer, the
+			// shift back and the paint position all use it, so they cancel out exactly: bounds
+			// starting at 10.7 give 10, and bounds starting at -10.3 give -11.
+			double originX = Math.floor(bounds.getLeft());
+			double originY = Math.floor(bounds.getBottom());
+			InternalBufferImage bitmap = createFillImage(bounds);
+			if (bitmap == null)
 			{
-				// The size is the truncated bounds extent plus one pixel, so a fractional edge
-				// still fits: bounds 20.4 wide and 10.0 high give a 21 by 11 image. If the buffer
-				// constructor throws IllegalArgumentException, the method returns false before the
-				// geometry is moved.
-				bitmap = new InternalBufferImage((int) (bounds.getWidth()) + 1,
-						(int) (bounds.getHeight()) + 1);
-			}
-			catch (IllegalArgumentException ex)
-			{
+				// Returns before the geometry is moved.
 				return false;
 			}
 
 			// 将几何对象移到图像原点后绘制
-			geometry.offset(-bounds.getLeft(), -bounds.getBottom());
+			// Only whole pixels are taken off, so the geometry keeps its fractional start inside
+			// the image.
+			geometry.offset(-originX, -originY);
 			// A missing library is passed to native as handle 0.
 			SymbolLibrary library = getLibrary();
 			long libHandle = 0;
@@ -149,13 +150,13 @@
 					geometry.getHandle(), libHandle);
 			// Shifts the geometry back by the same amounts, so the caller's object ends with its
 			// original coordinates; this runs whether or not the native draw succeeded.
-			geometry.offset(bounds.getLeft(), bounds.getBottom());
+			geometry.offset(originX, originY);
 			if (result)
 			{
-				// The image is placed at the bounds' left and bottom, undoing the earlier shift:
-				// bounds starting at (100, 50) put the buffer's origin at pixel (100, 50).
-				graphics.drawImage(bitmap.getMemoryImage(), (int) (bounds.getLeft()),
-						(int) (bounds.getBottom()), null);
+				// The image is placed at the whole-pixel origin, undoing the earlier shift: bounds
+				// starting at (100.7, 50.2) put the buffer's origin at pixel (100, 50), and the
+				// remaining (0.7, 0.2) is already part of the image.
+				graphics.drawImage(bitmap.getMemoryImage(), (int) originX, (int) originY, null);
 			}
 			// These calls come after the native work, so the library and buffer stay referenced
 			// until jni_Draw and drawImage have finished with their handles.
@@ -239,20 +240,19 @@
 		// only part 0 of that region is read below.
 		GeoRegion geometry = new com.torrerio.data.GeoRegion(points);
 		Rectangle2D bounds = geometry.getBounds();
-		InternalBufferImage bitmap = null;
-		try
-		{
-			bitmap = new com.torrerio.data.InternalBufferImage((int) (bounds.getWidth()) + 1,
-					(int) (bounds.getHeight()) + 1);
-		}
-		catch (IllegalArgumentException ex)
+		// The same whole-pixel origin as in the Geometry overload, so that both place a shape on
+		// the same pixels.
+		double originX = Math.floor(bounds.getLeft());
+		double originY = Math.floor(bounds.getBottom());
+		InternalBufferImage bitmap = createFillImage(bounds);
+		if (bitmap == null)
 		{
 			return false;
 		}
 
 		// Unlike the Geometry overload, the region is not shifted back, since it is a local
 		// object.
-		geometry.offset(-bounds.getLeft(), -bounds.getBottom());
+		geometry.offset(-originX, -originY);
 		Point2Ds ponits = geometry.getPart(0);
 		int count = ponits.getCount();
 		// Parallel coordinate arrays of equal length, one entry per point of part 0, already
@@ -286,8 +286,7 @@
 
 		if (result)
 		{
-			graphics.drawImage(bitmap.getMemoryImage(), (int) (bounds.getLeft()),
-					(int) (bounds.getBottom()), null);
+			graphics.drawImage(bitmap.getMemoryImage(), (int) originX, (int) originY, null);
 		}
 		if (library != null)
 		{
@@ -539,6 +538,36 @@
 		return SymbolFillNative.jni_Remove(getHandle(), index);
 	}
 
+	/**
+	 * Creates the buffer for a shape with the given bounds, which is to be drawn into it shifted by
+	 * the bounds' left and bottom rounded down to whole pixels. Returns null when the buffer
+	 * constructor rejects the size.
+	 */
+	private static InternalBufferImage createFillImage(Rectangle2D bounds)
+	{
+		try
+		{
+			return new InternalBufferImage(getPixelExtent(bounds.getLeft(), bounds.getWidth()),
+					getPixelExtent(bounds.getBottom(), bounds.getHeight()));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Number of pixels needed along one axis, counted from the whole pixel at or before start.
+	 */
+	private static int getPixelExtent(double start, double extent)
+	{
+		// The fraction in front of the shape counts as well, and one pixel is added so that a
+		// fractional end still fits: a start of 10.7 with an extent of 20.4 ends at 21.1 inside
+		// the image and gives 22, while a start of 10.0 with the same extent gives 21.
+		double fraction = start - Math.floor(start);
+		return (int) (fraction + extent) + 1;
+	}
+
 	protected void clearFillBaseList()
 	{
 		// Detaches each wrapper through clearHandle before emptying the list.
